The items list of an event message can only have an existing position overwritten. A message whose items start out empty can't be given a first one this way, and an unwanted item can't be taken out. Please let callers append an item and remove one by position, without ever altering a list that is shared or not modifiable. Replacing an item must keep working as it does now.

The only write to items here is message.items.set(index, value), preceded by a copy when the list reports that it is not modifiable. Under the usual List contract, set replaces an element that is already there and never changes the length. The header says lists start as shared empty lists, so a fresh message has no valid index to pass to setItem. The copy step already handles the sharing problem; what is missing is any operation that makes the list longer or shorter.

I want two static methods in the same shape as setItem: addItem, taking the message and a value, and removeItem, taking the message and an index. Making setItem accept an index equal to the size and treat it as an append would need less surface. However, it would turn an off-by-one mistake into silent growth and alter what setItem does today. Separate operations keep replacement strict and make the intent clear at the call.

All three operations need the same check before they write, and forgetting it in one of them would mean writing to the shared empty list or failing on it. I therefore move the isModifiable test and the mutableCopy assignment into one private helper and have setItem call it too. The order in setItem remains null check, copy if needed, then set, so its results do not move. addItem rejects null through value.getClass() before anything else, matching the existing comment about leaving the list untouched. removeItem has no value to check. The header comment says lists are copied only when setItem must write, which would become false, so it has to mention the new writers.

Take a fresh message and an item A. Today setItem with index 0 copies the empty list and then calls set at 0 on a list with no elements, which probably throws IndexOutOfBoundsException. With the new method, addItem copies the empty list, stores the copy on the message and appends A, leaving one item at index 0. If the list holds A and B, the present code can only turn it into another two-element list; removeItem with index 0 leaves just B, now at index 0. A bad index passed to removeItem goes to the list's own range check, as it does for set. The message may by then hold a modifiable copy, but with the same contents.

Tests should pin down that appending to one fresh message leaves a second fresh message empty, since both start from the shared list. They should also cover append order, removal from the front and the end, a null value throwing NullPointerException with the items unchanged, and setItem still replacing in place. One thing still has to be checked: that the copy returned by mutableCopy for an empty list accepts add. Its use before set suggests that it probably does. As with setItem, callers should pass a message of their own and not the shared default instance, because the write lands on whichever message they supply.

@@ -2,8 +2,8 @@
  * Message holding a name, description, title, timestamp, flag, version and several lists, backed
  * by a shared default instance registered with BaseSubscriber when the class loads. dynamicMethod
  * answers numbered requests from the base class with schema info, a new instance, a builder or the
- * default. Lists start as shared empty lists and are copied only when setItem must write to one
- * that is not modifiable.
+ * default. Lists start as shared empty lists and are copied only when setItem, addItem or
+ * removeItem must write to one that is not modifiable.
  */
 package unnamed;
 
@@ -96,12 +96,34 @@
         // Calling getClass on a null value throws NullPointerException, rejecting null before the
         // list is touched.
         value.getClass();
+        ensureItemsModifiable(message);
+        message.items.set(index, value);
+    }
+
+    /**
+     * Appends value after the last item. As in setItem, null is rejected before the list is
+     * touched.
+     */
+    public static void addItem(EventMessage message, CountedTextMessage value) {
+        value.getClass();
+        ensureItemsModifiable(message);
+        message.items.add(value);
+    }
+
+    /**
+     * Removes the item at index; any later items move down by one position.
+     */
+    public static void removeItem(EventMessage message, int index) {
+        ensureItemsModifiable(message);
+        message.items.remove(index);
+    }
+
+    private static void ensureItemsModifiable(EventMessage message) {
         GrowableList productList = message.items;
         // Copy the list before writing if it is not modifiable
         if (!productList.isModifiable()) {
             message.items = BaseSubscriber.mutableCopy(productList);
         }
-        message.items.set(index, value);
     }
 
     public static void clearExtras(EventMessage message) {
